The bottom progress of the gallery list does not always match what is going on. When a request for a further page fails, the user gets the network toast but the progress keeps spinning as if something were still loading. When a first page replaces the list, the progress keeps whatever state the previous list left. The progress should follow the data after every successful load, disappear when a request fails while the list has content, and come back when another request starts and more pages remain. Users can then tell loading from failure and from the end of the list.

The bottom progress is driven by hasNext, but only in three of the callbacks. onNextPageLoaded, onRefreshLoaded and onMorePageLoaded each call controlProgressVisibility with View.VISIBLE when owner.detailBean.hasNext is 1 and View.GONE otherwise. onFirstPageLoaded assigns a new detailBean and redraws the list without touching the progress, onError only shows a toast, and onStart is empty. So the progress is right after a page or a refresh arrives, and stale after a first page or a failure.

Take a list whose last page came with hasNext equal to 1. The progress is visible, the user scrolls on, and the next request fails. Under the present lines onError shows the net_error text and the progress stays View.VISIBLE, although nothing is being fetched any more. With the new behaviour the same call also sets it to View.GONE. When the user tries again, onStart finds hasNext still at 1, because onError does not write to detailBean, and sets the progress back to View.VISIBLE. The retry therefore looks like a normal load.

The first-page case goes wrong in the other direction as well. Suppose the progress is visible from an earlier list and a first page arrives with hasNext equal to 0. Today the rows are replaced but the progress stays visible under a list that has no further page. Applying the same hasNext rule there gives View.GONE. With hasNext equal to 1 the result is View.VISIBLE, whatever the earlier list left behind. A null result still skips the whole block, so it changes neither the rows nor the progress.

I want one place for the rule instead of a fourth and fifth copy of the ternary, so the three existing calls go through a small private method that the first page and onStart use too. That method does nothing when detailBean is null. In the callbacks that deliver data the guard makes no difference, since detailBean is either checked or already dereferenced before the call. It matters in onStart, which probably runs for the very first request as well, when there is no bean to read hasNext from and no progress worth showing.

Hiding on failure is a separate step, because hasNext alone cannot express it: after a failed page there is still more to load. Setting hasNext to 0 would hide the progress too, but it would also tell the paging code that the list has ended, and a retry could become impossible. Changing only the visibility keeps the paging data honest. In onError I do it only when a detailBean exists, so a failure before any data has arrived still produces just the toast.

A refresh failure needs the same treatment. If onStart also fires for refreshes, which is likely, it can bring the progress back after an earlier page failure, and a failed refresh would then leave it spinning again. So the branch of onRefreshError that keeps existing rows visible hides the progress as well. The other branch shows the loading view's error state and hides listView, so I leave it alone. The price is that a healthy list loses its progress after a failed refresh until the next request starts, which is consistent with the rule that progress means something is loading.

Two things outside this class deserve a check. onStart has to be delivered for next-page requests, otherwise the progress returns only once a page has arrived. Hiding the progress also must not stop the scroll handling from asking for the page again. Nothing else has to move: CycleStartRunnable takes this callback and goes through its owner to call tongjiView, and both the constructor and that field stay as they are.

A test should pin the visibility passed to bottomLoading for each sequence: a first page with hasNext 0 and with 1, a failure after hasNext 1 followed by a new start, and a failed refresh with rows present. It should also assert that hasNext is still 1 after a failure, that a start with no detailBean leaves the progress untouched, and that a start on a list with hasNext 0 does not show it.

@@ -40,11 +40,17 @@
     @Override
     public void onError(Object t) {
         CommonUtils.Toast(owner.activity, owner.getString(R.string.net_error));
+
+        // Nothing is loading any more. hasNext is kept, so the page can be requested again.
+        if (owner.detailBean != null) {
+            stopMoreProgress();
+        }
     }
 
     @Override
     public void onStart() {
-
+        // Brings the bottom progress back after a failed request, if there is more to load.
+        updateMoreProgress();
     }
 
     @Override
@@ -53,6 +59,8 @@
         owner.detailBean = (LifeCycleDetailBean) t;
         if (owner.detailBean != null) {
             owner.refreshList(owner.detailBean.timeMainBgBeanList);
+            // The progress may still be in the state that the previous list left.
+            updateMoreProgress();
         }
 
         if (owner.refreshLayout.isRefreshing()) {
@@ -73,8 +81,7 @@
             // all 40.
             owner.detailBean.timeMainBgBeanList.addAll(bean.timeMainBgBeanList);
             owner.refreshList(owner.detailBean.timeMainBgBeanList);
-            // The bottom progress shows only while hasNext is 1.
-            owner.bottomLoading.controlProgressVisibility(owner.detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
+            updateMoreProgress();
         }
     }
 
@@ -90,7 +97,7 @@
             // topics.
             owner.headerView.setData(owner.detailBean.banners, owner.detailBean.topDatas, owner.detailBean.topicList, owner.circleId);
             owner.refreshList(owner.detailBean.timeMainBgBeanList);
-            owner.bottomLoading.controlProgressVisibility(owner.detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
+            updateMoreProgress();
 
             // hasReportedView lets the delayed tongjiView run after the first successful refresh
             // only; later refreshes skip it.
@@ -109,6 +116,8 @@
         // view's error state and hides the list.
         if (null != owner.adapter && owner.adapter.getCount() > 0) {
             owner.listView.setVisibility(View.VISIBLE);
+            // The rows stay, but nothing is loading below them.
+            stopMoreProgress();
         } else {
             owner.loadingView.showError();
             owner.listView.setVisibility(View.GONE);
@@ -128,6 +137,24 @@
         owner.detailBean.timestamp = bean.timestamp;
         owner.detailBean.timeMainBgBeanList.addAll(bean.timeMainBgBeanList);
         owner.refreshList(owner.detailBean.timeMainBgBeanList);
+        updateMoreProgress();
+    }
+
+    /**
+     * Shows the bottom progress while hasNext is 1 and hides it otherwise. Without a detailBean
+     * there is nothing to page through, so the progress is left alone.
+     */
+    private void updateMoreProgress() {
+        if (owner.detailBean == null) {
+            return;
+        }
         owner.bottomLoading.controlProgressVisibility(owner.detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the bottom progress after a failed request, whatever hasNext says.
+     */
+    private void stopMoreProgress() {
+        owner.bottomLoading.controlProgressVisibility(View.GONE);
+    }
 }
